When the fetch of linkable devices fails on the add-linkage screen, the user gets a short error toast and the same empty view that appears when there really are no devices. Nothing on that view lets them ask again, so one network hiccup means leaving the screen and coming back. After a failed fetch that leaves the list empty, tapping the empty area should run the fetch again, as often as it keeps failing, with only one fetch started at a time. A successful answer with no devices should stay inert, and the error toast should stay.

The reply handler in deviceInfoCallback splits on msg.what. A value of 1 puts the fetched rows into linkDevices; anything else only shows a toast with the text mapped from msg.arg1. Both branches then reach refreshEmptyState. As the comment on linkDevices says, a failed reply leaves the rows as they were, so a failed first load ends on the empty layout. That is the same layout an honest answer of "no devices" would give, and once the toast fades nothing tells the two apart or offers a way forward.

The need is therefore a way to call loadLinkageDevices again from the state the failure leaves behind. That method already does what a repeat requires: it shows the progress layout and picks the provider through DeviceUtils.isDeviceLinkageSupported(device). A retry should go through it unchanged, so that the device path and the AP path both gain the behaviour without any provider choice being copied.

I make the empty layout itself the target. A button in the title bar or a dedicated retry button would be easier to discover, but each needs a drawable, a string or a layout change, and this is meant to stay within the fragment. A dialog asking whether to try again would interrupt people who only want to go back. An automatic retry would hammer a server that may be refusing for a good reason. The cost of my choice is that no text on screen announces the tap; the toast is the only hint. A line of wording in the layout would be a sensible follow-up.

The tap must work only after a failure. If the layout always reacted, a user with no linkable devices could keep firing requests that had already been answered properly. So I keep one reloadListener and a small setReloadOnTap method that attaches or detaches it. The failure branch turns it on, and loadLinkageDevices turns it off before anything else happens. The success branch needs no call of its own, because every load has already switched the tap off by the time its reply arrives.

Switching it off at the start of the load also covers double taps. The progress layout probably blocks touches, but I would rather not depend on that: with the listener gone from the first tap onwards, a second tap finds nothing to call until the pending fetch has failed. There is one Android detail to respect here. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a layout that still reports itself as clickable, to accessibility services among others. That is why setReloadOnTap also sets the clickable flag explicitly, and does so after the listener call.

Take a first reply with msg.what equal to 0 and linkDevices empty. Today the toast appears, the empty layout shows, and a tap on it does nothing. With the change the toast and layout are the same, but a tap shows progress and sends the request again. If the next reply has msg.what equal to 1 and two devices, linkDevices holds those two and the adapter is set up for them. If the first reply instead has msg.what equal to 1 with an empty list, the layout shows and a tap still does nothing, as now.

A failure while rows are already held also turns the tap on, but then the empty layout is not what the user is looking at, so it has no visible effect. The handler's existing dismissProgress call serves a repeated fetch just as it does the first. AddLinkageActivity creates the fragment through newInstance and forwards activity results to it, and neither of those is touched.

A test should pin four things: a failed reply followed by a tap causes exactly one more provider call; a second tap before the reply causes none; a second failure makes the tap work again; and a successful empty reply leaves the layout without a reaction and not clickable. Running the first of these once for the device provider and once for the AP provider would confirm that both paths share the behaviour.

@@ -6,7 +6,8 @@
  * add versus edit, and DeviceUtils.isDeviceLinkageSupported(device) decides, at every network call
  * and navigation, whether the DHDevice provider with device ids or the DHAp provider with AP ids
  * is used. The screen closes with RESULT_OK after a save succeeds or after the preview screen
- * returns OK.
+ * returns OK. When the fetch fails and there are no rows to show, a tap on the empty layout
+ * repeats it.
  */
 package com.mm.android.devicemodule.devicemanager.p_linkagevideo;
 
@@ -54,7 +55,8 @@
     private DHDevice device;
     /**
      * Rows from the fetch. A successful reply clears and refills them; a failed reply leaves them
-     * unchanged, so a failed first load shows the empty layout.
+     * unchanged, so a failed first load shows the empty layout, which can then be tapped to load
+     * again.
      */
     private List<LinkageDeviceInfo> linkDevices = new ArrayList<>();
     private List<LinkageInfo> linkageInfos;
@@ -145,7 +147,33 @@
         });
     }
 
+    /**
+     * Repeats the device fetch. It is attached to the empty layout only while the last fetch has
+     * failed; see setReloadOnTap.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadLinkageDevices();
+        }
+    };
+
+    /**
+     * Turns the tap on the empty layout on or off. It is on only after a failed fetch, so an
+     * honest answer of "no devices" does not react to taps.
+     */
+    private void setReloadOnTap(boolean enabled){
+        noLinkageLayout.setOnClickListener(enabled ? reloadListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        noLinkageLayout.setClickable(enabled);
+    }
+
+    /**
+     * Fetches the devices that can be linked; used for the first load and for each reload by tap.
+     */
     private void loadLinkageDevices(){
+        // Off until this fetch has failed, so that a second tap cannot start another one.
+        setReloadOnTap(false);
         showProgress(R.layout.mobile_common_progressdialog_layout);
         // Both providers receive the same list and index and reply through deviceInfoCallback.
         if(DeviceUtils.isDeviceLinkageSupported(device)){
@@ -187,6 +215,8 @@
                 linkDevices.clear();
                 linkDevices.addAll(apInfos);
             } else {
+                // The empty layout looks the same as for "no devices", but now a tap loads again.
+                setReloadOnTap(true);
                 showToast(BecErrorMessages.getErrorMessage(msg.arg1, getActivity()));
             }
             if (!refreshEmptyState()) {
